The rogue workshop loot test checks that a worm workshop's chests start empty and fill with one or two blade or large larva jars when a player opens them. It never checks what happens when the same chest is opened a second time. If the loot table were rolled again on every open, or topped up, players could farm jars by reopening a chest, and the current test would still pass. The test should also cover this: a second open must leave every slot exactly as the first open left it. This should run against its own freshly spawned workshop.

Today the single test method does everything inline. It creates a player at 31000, 64, 31000 and places a stone block at 31000, 69, 31024. It runs "fatetest rogue spawn worm" with permission level 2 from that player, then scans a box for chest block entities. The box runs from x 30970 to 31030 and z 31000 to 31070, over the full build height. For each chest it asserts emptiness, opens the chest through `op.gameMode.useItemOn` with a top-face hit at the chest centre, and asserts that a `ChestMenu` came up. It then closes the menu, collects the non-empty slots, and checks there are one or two bug jars of the allowed kinds.

That pins down the first open only. A chest whose loot table is unpacked on every open, or a container that adds another roll when the menu is created again, would pass this test. The test opens each chest once and reads the slots once. For a workshop chest, repeated rolling is the obvious way loot goes wrong, so the gap matters.

I want a second test method that spawns its own workshop, opens each chest, snapshots every slot, opens it again, and compares slot by slot. Reusing the first workshop by opening its chests twice inside the existing loop would also work. But then the "empty before opening" check and the reopen check would depend on each other, and a reroll failure would show up inside the first test under the wrong name. A separate method with a descriptive name makes each failure say what broke.

Both tests need to spawn a workshop, find its chests, open a chest and read its filled slots. So I pull those four steps into private static helpers rather than copying roughly twenty lines. `spawnWormWorkshop(name, x, z)` creates the player at height 64 and places the stone at y 69, z + 24, which matches today's 31000, 69, 31024 for the first test. It runs the command with the same assertion and returns the player. `chestsSouthOf(level, x, z)` scans x − 30 to x + 30 and z to z + 70 over the build height, still calling `immutable()`. `open` issues the top-face hit and asserts the `ChestMenu`. `filledSlots` returns the non-empty stacks in slot order. The existing comments move with the code they describe, so none of them becomes false. The first test keeps every assertion it has now, in the same order.

The second workshop has to sit where its search box cannot pick up the first workshop's chests. I put it at x 31200, z 31000. Its box covers x 31170 to 31230, while the first covers x 30970 to 31030, so the two are 140 blocks apart and never overlap. Its player is named "lt_rogue_reopen", which stays within the sixteen-character player name limit.

The comparison needs care. `getItem` hands back the live stack in the block entity, so a list built from `filledSlots` before the second open would change along with the chest and always compare equal. I therefore copy each slot with `copy()` across the whole `getContainerSize()` range, empty slots included. Comparing only the filled-slot lists by index would miss loot that moved from one slot to another. It would also let an emptied slot and a newly filled slot cancel out when the sizes match. Checking each slot with `ItemStack.matches` catches a changed item, a changed tag (and so a changed bug kind), a changed count, and a slot that was empty and is now filled. Empty against empty matches, so untouched slots pass.

I also assert that the first open left something in the chest, with a message naming the position. Without that, a chest that never fills would pass the reopen test trivially, since empty matches empty in every slot. The first test already covers the exact counts and kinds, so the second test only needs "not empty" as its precondition. Between the two opens the menu is closed with `closeContainer()`, as the first test does, so `open` asserts a fresh `ChestMenu` each time.

Take a chest whose first open puts one blade larva jar in slot 4. Under the present lines the test sees one filled slot of an allowed kind and moves on. A second open that added a large larva jar to slot 9 is never observed. Under the new lines, the first test behaves identically. The second test copies all slots and reopens the chest. It then finds slot 9 going from empty to a jar, and `ItemStack.matches` fails with "chest at …, slot 9: …" showing both stacks. If instead the second open left slot 4 alone, every slot would match and the test would pass.

What the new case pins down: reopening is idempotent for the contents of every chest in the workshop, not just the first one found. The loop covers all chests and the `chests.size() >= 2` check is repeated for the second workshop. The helpers keep the spawn, scan and open steps identical between the two tests, so a difference in outcome can only come from the reopen itself.

@@ -2,7 +2,8 @@
  * Spawns a worm rogue workshop by command near a fresh player, then finds its chests and checks
  * each one's loot. Each chest must be empty until the player opens it through the server's
  * use-item path. The slots are then read straight from the block entity and must hold one or two
- * bug jars of blade or large larvae.
+ * bug jars of blade or large larvae. A second workshop checks that opening a chest again neither
+ * rerolls nor adds to what the first open put there.
  */
 package org.cyvitix.fate_tensura_addon.worldgen;
 
@@ -39,19 +40,8 @@
     @Test
     void aWormWorkshopsChestsFillWithLarvaJarsWhenOpened() throws CommandSyntaxException {
         ServerLevel level = Started.level();
-        ServerPlayer op = Started.player("lt_rogue", 31000, 64, 31000);
-        level.setBlockAndUpdate(new BlockPos(31000, 69, 31024), Blocks.STONE.defaultBlockState());
-        // Permission level 2 with the player as the entity, so the command runs at the player's
-        // position.
-        CommandSourceStack source = new CommandSourceStack(Started.server(), level, op.position(), op, 2);
-        assertEquals(1, Started.server().getCommands().getDispatcher().execute("fatetest rogue spawn worm", source));
-
-        List<BlockPos> chests = new ArrayList<>();
-        // The box spans 30 blocks either side of the player in x and 0 to 70 blocks south in z,
-        // over the full build height; immutable() is needed because betweenClosed hands out one
-        // reused mutable position.
-        for (BlockPos p : BlockPos.betweenClosed(30970, level.getMinBuildHeight(), 31000, 31030, level.getMaxBuildHeight() - 1, 31070))
-            if (level.getBlockEntity(p) instanceof ChestBlockEntity) chests.add(p.immutable());
+        ServerPlayer op = spawnWormWorkshop("lt_rogue", 31000, 31000);
+        List<BlockPos> chests = chestsSouthOf(level, 31000, 31000);
         assertTrue(chests.size() >= 2, "chests: " + chests);
 
         for (BlockPos pos : chests) {
@@ -59,17 +49,12 @@
             // Checked before opening, so any loot found later comes from the open and not from
             // generation.
             assertTrue(chest.isEmpty());
-            // A hit on the top face at the chest's centre, as a right-click would send.
-            op.gameMode.useItemOn(op, level, op.getMainHandItem(), InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos));
-            assertInstanceOf(ChestMenu.class, op.containerMenu);
+            open(op, level, pos);
             // Closing returns containerMenu to the inventory, so the next chest's open is checked
             // afresh.
             op.closeContainer();
 
-            List<ItemStack> jars = new ArrayList<>();
-            for (int slot = 0; slot < chest.getContainerSize(); slot++)
-                if (!chest.getItem(slot).isEmpty()) jars.add(chest.getItem(slot));
+            List<ItemStack> jars = filledSlots(chest);
             // Fails on zero or more than two filled slots; a slot counts once whatever its stack
             // size.
             assertFalse(jars.isEmpty() || jars.size() > 2, "chest at " + pos + ": " + jars);
@@ -79,4 +64,66 @@
             }
         }
     }
+
+    @Test
+    void reopeningAChestNeitherRerollsNorAddsToItsLoot() throws CommandSyntaxException {
+        ServerLevel level = Started.level();
+        // Far enough east that its search box never reaches the other test's workshop.
+        ServerPlayer op = spawnWormWorkshop("lt_rogue_reopen", 31200, 31000);
+        List<BlockPos> chests = chestsSouthOf(level, 31200, 31000);
+        assertTrue(chests.size() >= 2, "chests: " + chests);
+
+        for (BlockPos pos : chests) {
+            ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos);
+            open(op, level, pos);
+            op.closeContainer();
+            assertFalse(filledSlots(chest).isEmpty(), "chest at " + pos + " after first open");
+            // Copies of every slot, empty ones included, because getItem hands out the live stacks
+            // that a second open would change.
+            List<ItemStack> first = new ArrayList<>();
+            for (int slot = 0; slot < chest.getContainerSize(); slot++) first.add(chest.getItem(slot).copy());
+
+            open(op, level, pos);
+            op.closeContainer();
+            for (int slot = 0; slot < chest.getContainerSize(); slot++)
+                assertTrue(ItemStack.matches(first.get(slot), chest.getItem(slot)),
+                        "chest at " + pos + ", slot " + slot + ": " + first.get(slot) + " then " + chest.getItem(slot));
+        }
+    }
+
+    /** Spawns a worm rogue workshop by command from a fresh player at the column and returns the player. */
+    private static ServerPlayer spawnWormWorkshop(String name, int x, int z) throws CommandSyntaxException {
+        ServerLevel level = Started.level();
+        ServerPlayer op = Started.player(name, x, 64, z);
+        level.setBlockAndUpdate(new BlockPos(x, 69, z + 24), Blocks.STONE.defaultBlockState());
+        // Permission level 2 with the player as the entity, so the command runs at the player's
+        // position.
+        CommandSourceStack source = new CommandSourceStack(Started.server(), level, op.position(), op, 2);
+        assertEquals(1, Started.server().getCommands().getDispatcher().execute("fatetest rogue spawn worm", source));
+        return op;
+    }
+
+    private static List<BlockPos> chestsSouthOf(ServerLevel level, int x, int z) {
+        List<BlockPos> chests = new ArrayList<>();
+        // The box spans 30 blocks either side of the player in x and 0 to 70 blocks south in z,
+        // over the full build height; immutable() is needed because betweenClosed hands out one
+        // reused mutable position.
+        for (BlockPos p : BlockPos.betweenClosed(x - 30, level.getMinBuildHeight(), z, x + 30, level.getMaxBuildHeight() - 1, z + 70))
+            if (level.getBlockEntity(p) instanceof ChestBlockEntity) chests.add(p.immutable());
+        return chests;
+    }
+
+    private static void open(ServerPlayer op, ServerLevel level, BlockPos pos) {
+        // A hit on the top face at the chest's centre, as a right-click would send.
+        op.gameMode.useItemOn(op, level, op.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos));
+        assertInstanceOf(ChestMenu.class, op.containerMenu);
+    }
+
+    private static List<ItemStack> filledSlots(ChestBlockEntity chest) {
+        List<ItemStack> filled = new ArrayList<>();
+        for (int slot = 0; slot < chest.getContainerSize(); slot++)
+            if (!chest.getItem(slot).isEmpty()) filled.add(chest.getItem(slot));
+        return filled;
+    }
 }
